The map support list can't be updated in place. After a terminal's location is saved, or after the merchant list is reloaded, the activity has to build a whole new adapter before the navigation button shows up.

The click callbacks have a second problem. They report the position the row had when it was bound. Once rows shift without being rebound, a click can reach the wrong merchant.

Wanted:
- The adapter can take a new list, record a saved location for one row, and drop a row, refreshing only what changed.
- Button presses always report the row's current position.

Today every bind does the same work. `onBindViewHolder` reads the row map, sets the terminal code, and shows or hides the navigation button. It then attaches two fresh `DebouncedClickListener`s. Both close over the `position` argument, so a click reports whatever position the row had at its last bind, not where it sits now. The adapter has no way to change its data other than the caller touching the list it passed in. The activity's answer is to construct a second `SupportMapAdapter` around `merchantsList`. That throws away scroll state and rebinds every row.

The two gaps are linked. Once the adapter can refresh a single row or remove one, rows below it move without being rebound. That is exactly when a captured `position` goes stale. Suppose the list holds A, B and C and A is removed with `notifyItemRemoved(0)`. B's holder keeps its old listener, which captured 1. Pressing B's navigation button calls `onNavigationClick(1)`. The activity's `getItem(1)` then returns C, and the wrong merchant is opened. So a live position is part of making in-place updates safe, not a separate nicety.

The adapter will offer these operations:
- `setItems` swaps in a new list and calls `notifyDataSetChanged`. This is the in-place version of what the activity does today by constructing a second adapter.
- `updateLocation` takes a row position and the latitude and longitude strings. It writes them under `SupportSetMapActivity.keyLatitude` and `keyLongitude` in that row's map, then calls `notifyItemChanged` for that row only.
- `removeItem` removes the row from the list and calls `notifyItemRemoved`.
- A public `hasLocation(int)` lets the activity ask the same question the adapter uses to decide whether navigation is shown.

`updateLocation` takes strings rather than doubles on purpose. The map already holds strings, and the activity decides how coordinates are formatted. If I converted through `String.valueOf(double)`, the text in the map could silently change from what the activity would have stored. That text may well be what it later sends or compares.

The visibility rule itself does not change. It moves into a private static `hasLocation(HashMap)` so the bind and the public query cannot drift apart. Both coordinates are still parsed with `Double.valueOf`, and both must be non-zero. The comment about latitude "35.7" with longitude "0" hiding the button stays accurate.

Two examples show the rule:
- After `updateLocation(2, "35.7", "51.4")`, row 2 is rebound, the helper returns true, and the button becomes VISIBLE.
- With "35.7" and "0", it stays INVISIBLE, exactly as it would today after rebuilding the adapter.

The parsing also still throws on a missing or malformed value, as the current check does. Hardening that is not part of this task.

For the click position I considered two options. One was to attach the listeners once in `onCreateViewHolder`, which is the usual pattern. The other was to keep attaching them in `onBindViewHolder` and have them read `holder.getAdapterPosition()` when clicked. I'm taking the second. It keeps the existing structure and the comment about replacing listeners on recycled holders still holds. It only needs the `holder` parameter to become final so the anonymous classes can read it.

When a row is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click reports nothing rather than passing -1 to a listener that would index into the list with it. The comment above the listeners currently says they use the bound position rather than the holder's position. I'll rewrite it to describe the new behaviour, including that rows which moved still report the right item.

With live positions, `removeItem` does not need `notifyItemRangeChanged` for the rows below. Their text comes from their own maps, not from their index. Their listeners now ask the holder where it is at click time.

One edge worth stating: the constructor keeps the caller's list by reference and does not copy it. So `removeItem` and `updateLocation` also change the list the activity holds. That is deliberate. The activity reads rows back through `getItem(position).get("merchantcode")` and `get("lattitude")`, and those reads should see the updated values. `setItems` likewise adopts the new list by reference, matching the constructor.

`getItemViewType` still returns the position. After a removal, the shifted rows probably get new holders instead of reused ones. That is a cost, not a correctness issue, and changing it is outside this task.

The listener stays static and `setActionListener` is untouched. The activity may construct a second adapter without setting a listener again, and that adapter still has to reach the same callback. Making the field per-instance could turn those clicks into null dereferences. The header comment gains one sentence saying rows can now be updated in place.

A test should pin down the following:
- After `removeItem(0)` on three rows, clicking the holder now at position 0 reports 0, not 1.
- `updateLocation` with two non-zero strings makes `hasLocation` true for that row, and the stored strings match the arguments exactly.
- A zero longitude keeps `hasLocation` false.
- A click while the holder reports `NO_POSITION` calls neither callback.
- `setItems` makes `getItemCount` reflect the new list.

@@ -2,7 +2,8 @@
  * Shows a list of string maps as rows with a terminal code and two buttons, one to set a map
  * location and one to navigate, reading keys defined on SupportSetMapActivity. Button presses are
  * reported by row position to one MapActionListener kept in a static field. The last listener set
- * on any instance is the one that every instance calls.
+ * on any instance is the one that every instance calls. Rows can be replaced, updated with a new
+ * location or removed in place, and only the affected rows are refreshed.
  */
 package ir.brinevia.parna.mbank.Screens.support;
 
@@ -60,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MapViewHolder holder,final int position) {
+    public void onBindViewHolder(final MapViewHolder holder,final int position) {
 
         currentItem = items.get(position);
         // In the check below, both coordinates are parsed as doubles on every bind. Latitude
@@ -69,20 +70,22 @@
         holder.codeText.setText(items.get(position).get(SupportSetMapActivity.keyTerminalCode));
 
         // Navigation is only offered when a location has been set.
-        if(Double.valueOf(currentItem.get(SupportSetMapActivity.keyLatitude)) != 0 &&
-                Double.valueOf(currentItem.get(SupportSetMapActivity.keyLongitude)) != 0)
+        if(hasLocation(currentItem))
             holder.navigationButton.setVisibility(View.VISIBLE);
         else
             holder.navigationButton.setVisibility(View.INVISIBLE);
 
         // New listeners are attached on every bind and replace those left on a recycled holder.
-        // Each one uses the position the row was bound with rather than reading the holder's
-        // position when clicked.
+        // Each one reads the holder's current position when clicked, so rows that moved after an
+        // insertion or removal still report their own item. A click that lands while the row is
+        // being removed reports nothing.
         holder.navigationButton.setOnClickListener(new DebouncedClickListener(){
             @Override
             public void onDebouncedClick(View v) {
-
-                actionListener.onNavigationClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                actionListener.onNavigationClick(current);
             }
         });
 
@@ -90,7 +93,10 @@
             @Override
             public void onDebouncedClick(View v) {
 
-                actionListener.onSetLocationClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                actionListener.onSetLocationClick(current);
             }
         });
 
@@ -111,6 +117,47 @@
         this.actionListener = clickListener;
     }
 
+    /**
+     * Replaces the rows shown by this adapter. The list is kept by reference, as in the
+     * constructor.
+     */
+    public void setItems(ArrayList<HashMap<String,String>> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new location for the row and refreshes only that row, so the navigation button
+     * appears or disappears without rebuilding the list. The strings are stored as given.
+     */
+    public void updateLocation(int position, String latitude, String longitude) {
+        HashMap<String,String> item = items.get(position);
+        item.put(SupportSetMapActivity.keyLatitude, latitude);
+        item.put(SupportSetMapActivity.keyLongitude, longitude);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row from the list given to this adapter. Rows below it keep reporting their
+     * own position because clicks read the holder's current position.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether the row has a location, by the same rule that shows the navigation button.
+     */
+    public boolean hasLocation(int position) {
+        return hasLocation(items.get(position));
+    }
+
+    private static boolean hasLocation(HashMap<String,String> item) {
+        return Double.valueOf(item.get(SupportSetMapActivity.keyLatitude)) != 0 &&
+                Double.valueOf(item.get(SupportSetMapActivity.keyLongitude)) != 0;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
